The stika screen turns away factory-fresh tags. A blank tag that has never held NDEF data, but could be formatted to hold it, gets the same "This tag can't be written. Please use a stika tag." alert as a tag that can never work, so the pad can't be linked to a new sticker.

Blank tags that can take NDEF should be prepared and written in the same tap, ending the screen with the pad as on a normal write. If preparing the tag fails, the user needs a clear alert and another try. Tags that already hold NDEF, and tags that can't take it, should behave as they do today.

Today `onNewIntent` pulls the `Tag` from the intent, builds a one-record `NdefMessage` from the pad's URI, and asks `Ndef.get(tag)` for an NDEF view of the tag. When that returns null, it shows "This tag can't be written. Please use a stika tag." and returns. When it returns a view, it connects, checks `isWritable()` and `getMaxSize()` against `message.getByteArrayLength()`, writes, closes, and finishes with `RESULT_OK` and the pad under "glass". Any exception in that block shows the "Writing the tag failed…" alert and leaves the screen open.

The gap is the null case. `Ndef.get` returns null not only for tags that can never carry NDEF, but also for tags that support NDEF and have not been formatted yet, which is how many tags come out of the package. Android offers `NdefFormatable` for those. Because the code never asks for it, a perfectly usable blank tag gets an alert telling the user to use a stika tag. From the user's side the sticker simply "doesn't work" until they format it with some other tool. This is the screen's whole purpose, so that failure matters.

Here is an example. Take a factory-fresh tag whose tech list has `NdefFormatable` but not `Ndef`, with a pad whose id is 42. Today `Ndef.get` gives null, the alert appears, and the result stays `RESULT_CANCELED`. After the change, `NdefFormatable.get` gives a handle, `format(message)` lays down the NDEF structure with the record for ".../stika/42" as its content, and the activity finishes with `RESULT_OK` and the pad under "glass", exactly as a normal write does. For a tag that already holds NDEF data, `Ndef.get` is non-null and the path is the same checks, the same write and the same alerts as now. For a tag that has neither technology, the same "can't be written" alert appears as today.

I handle this by splitting the two write paths into private helpers that return whether the tag was written. `writeNdefTag` takes the existing connect, check, write and close sequence unchanged, including the comment about checking size and writability first and both of its alert texts. `formatBlankTag` connects, calls `format(message)`, and closes. `onNewIntent` then picks the path: the `Ndef` view if there is one, otherwise the `NdefFormatable` handle, and otherwise the existing alert. If the helper reports failure it returns early. The helpers have already shown their alert, so the shared tail that sets `RESULT_OK` and finishes only runs on success. Keeping that tail in one place means both paths end the screen identically, which is what `CreateExpressionNoteActivity` and `CreateMultimediaNoteActivity` rely on. They start this activity with an intent and expect the pad back under "glass".

I considered two other approaches. One is to call `format` with no message and then reopen the tag through `Ndef` for the usual write. That takes two connections to the same tag while the user is holding it, and the tag would have to be rediscovered after formatting. Passing the message straight to `format` does both in one operation, so the user only has to hold still once. The other is `formatReadOnly`, which would lock the sticker forever. The existing path never makes tags read-only, and a blank tag should not be treated more harshly than a formatted one, so plain `format` is right.

A blank tag reports no capacity before it is formatted, so the `getMaxSize()` check has no counterpart on the new path. A message too large for the tag fails inside `format` with an exception, most likely `FormatException` or `IOException`. Both fall into the helper's `catch (Exception e)`, in line with the file's existing style. That catch prints the stack trace, shows an alert and returns false. I give it its own text, "Preparing the blank tag failed. Please hold the tag still and try again.", so the user can tell a failed format apart from a failed overwrite. It still points at the likely cause, a tag that moved away mid-operation.

The `NdefMessage` is still built before the path is chosen. Both paths need the same message, and building it once keeps the URI format in one place. The URI itself, "https://www.notes-app.example/stika/" plus the pad id, stays character for character. GlassActivity probably reads exactly that form back, so it must not drift.

On the `Ndef` path I do not add a `close()` on the exception route, because the current code doesn't have one and that is a separate concern. Each tap delivers a fresh `Tag`, so a stale connection from a failed attempt probably doesn't block the next one. The format path follows the same shape for consistency.

The file header comment currently says the message is "written to the tag" with no mention of formatting. I extend it to say that tags already holding NDEF are checked and overwritten, and blank tags that can take NDEF are formatted with the message. The sentences about the missing adapter and about failures leaving the screen open with `RESULT_CANCELED` are still true and stay. The class Javadoc gets a short mention that blank tags are formatted first. I also add a one-line comment at the fallback explaining why `NdefFormatable` is tried, since a reader might otherwise wonder why a null `Ndef` is not final.

The only new import is `android.nfc.tech.NdefFormatable`, next to `android.nfc.tech.Ndef`. It belongs to the same platform package the file already uses. No other imports are needed, because exceptions are caught as `Exception`.

A test for this is easiest as an instrumented test that delivers intents with mocked tag technologies, or with a thin seam around the `Ndef`/`NdefFormatable` lookups. It should cover four cases. First, a tag with `Ndef` still gets the writability and size checks and finishes with `RESULT_OK` and the pad under "glass". Second, a tag with only `NdefFormatable` has `format` called with a message whose single record is the pad's stika URI, and finishes the same way. Third, a `format` that throws leaves the activity open, shows the new alert and keeps `RESULT_CANCELED`. Fourth, a tag with neither technology still shows "This tag can't be written. Please use a stika tag." Intents without a tag must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Foreground dispatch is on between onResume and onPause, so a tag held to the device arrives
  * through onNewIntent. There a one-record NDEF message holding a URI built from the pad id is
- * written to the tag. Without an NFC adapter the screen only shows an alert, and the dispatch
- * calls are skipped. Each failure shows an alert and leaves the screen open for another try, with
- * the result still RESULT_CANCELED.
+ * written to the tag. A tag that already holds NDEF data is checked and overwritten; a blank tag
+ * that can take NDEF is formatted with the message as its first content. Without an NFC adapter
+ * the screen only shows an alert, and the dispatch calls are skipped. Each failure shows an alert
+ * and leaves the screen open for another try, with the result still RESULT_CANCELED.
  */
 package me.garvator.glassnotes.glass.ui.create;
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 
 import me.garvator.glassnotes.R;
@@ -23,6 +25,7 @@
 
 /**
  * Writes the stika URI of a saved pad to the NFC tag presented, the URI GlassActivity reads back.
+ * Blank tags that can take NDEF are formatted with the URI in the same tap.
  * Ends with RESULT_OK, the pad under "glass", once the tag is written.
  */
 public class StikaTagActivity extends BaseActivity {
@@ -79,10 +82,32 @@
         NdefRecord record = NdefRecord.createUri("https://www.notes-app.example/stika/" + pad.getId());
         NdefMessage message = new NdefMessage(record);
         Ndef ndef = Ndef.get(tag);
-        if (ndef == null) {
-            Utils.createAlert(this, "This tag can't be written. Please use a stika tag.");
+        boolean written;
+        if (ndef != null) {
+            written = writeNdefTag(ndef, message);
+        } else {
+            // Factory-fresh tags expose no NDEF data yet but can often be formatted to hold it.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                Utils.createAlert(this, "This tag can't be written. Please use a stika tag.");
+                return;
+            }
+            written = formatBlankTag(formatable, message);
+        }
+        // The helpers have already shown an alert for any failure.
+        if (!written)
             return;
-        }
+        Intent result = new Intent();
+        result.putExtra("glass", pad);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Overwrites a tag that already holds NDEF data. Returns false after showing an alert when the
+     * tag is read-only, too small for the message or the write fails.
+     */
+    private boolean writeNdefTag(Ndef ndef, NdefMessage message) {
         try {
             ndef.connect();
             // Size and writability are checked first, so an unsuitable tag gets the clear alert
@@ -90,18 +115,33 @@
             if (!ndef.isWritable() || ndef.getMaxSize() < message.getByteArrayLength()) {
                 ndef.close();
                 Utils.createAlert(this, "This tag can't be written. Please use a stika tag.");
-                return;
+                return false;
             }
             ndef.writeNdefMessage(message);
             ndef.close();
         } catch (Exception e) {
             e.printStackTrace();
             Utils.createAlert(this, "Writing the tag failed. Please hold the tag still and try again.");
-            return;
+            return false;
         }
-        Intent result = new Intent();
-        result.putExtra("glass", pad);
-        setResult(RESULT_OK, result);
-        finish();
+        return true;
+    }
+
+    /**
+     * Formats a blank tag as NDEF with the message as its only content. A blank tag reports no
+     * capacity before formatting, so a tag too small for the message only shows up as a failed
+     * format. Returns false after showing an alert when formatting fails.
+     */
+    private boolean formatBlankTag(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            formatable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.createAlert(this, "Preparing the blank tag failed. Please hold the tag still and try again.");
+            return false;
+        }
+        return true;
     }
 }
